The precinct reply model only holds text. The dwelling and room counts arrive as strings, so every caller has to parse them. A plain Integer.parseInt fails on null or blank values, and adding the raw strings joins them instead of summing. Checking for success means unboxing a Boolean that may be null and comparing the message with exact case. Finding one precinct means walking the list by hand. The model should answer these everyday questions itself: whether the reply succeeded, each count as a safe number, the totals across all precincts, and the precinct with a given id or code.

The class is a Gson mapping for the precinct master pull. It has a boxed IsError, a Message string and a list of PrecinctMaster rows, and each row has an Integer id and text for everything else. The header comment says so outright: the outer class and the inner one only get and set fields. Every judgement about the data is left to whoever holds the response. The field comments are really warnings about what a caller can trip over.

Those warnings point at real problems. The comment on isError notes that a reply without IsError leaves it null, and unboxing null throws. So a caller that writes the natural negated check against getIsError() can fail with NullPointerException on a reply that has no IsError key. The Message comment notes that any test against a fixed word is case-sensitive under equals. So "success" or "Success " would not count as success if a caller compares against "Success". The count comments say that Integer.parseInt("12") gives 12, that null or "" throws NumberFormatException, and that "3" + "4" concatenates to "34". Each of these is an easy mistake, and each caller has to avoid it separately.

The callers use the list in more than one place: two dashboard activities, a test helper that feeds each row into a PrecinctVO, and the PrecinctVO constructor itself. Any of them that wants a numeric count or a specific precinct has to repeat the same parsing and looping. The model is the one place every consumer already shares, so this logic belongs there.

First, success. I want a single method on the outer class that says whether the reply succeeded. It must not unbox. Boolean.TRUE.equals(isError) treats null and FALSE alike as "not flagged as an error". Then the message decides: it must be non-null and, once trimmed, equal "Success" ignoring case. The class Javadoc already defines success as Message "Success", so I keep that word and only loosen case and surrounding blanks.

Three examples show the difference. With IsError false and Message "success ", a strict equals against "Success" says no, but the new check says yes. With IsError absent and Message "Success", negating getIsError() throws, while the new check returns true and throws nothing. With IsError true, it returns false whatever the message says. The getters stay exactly as they are, so existing code that reads them gets the same values.

Second, the counts. The inner class gets getDusCount and getRmCount, which return int. Both rely on one static parsing routine on the outer class. It has to live on the outer class because PrecinctMaster is a non-static inner class, and an inner class cannot declare static methods in older Java. The routine trims the text, returns 0 for null or blank, and returns 0 when Integer.parseInt throws NumberFormatException.

Zero is the right fallback here because these are counts of units in a precinct. A missing count contributes nothing to a sum, and a count field should not take down the screen that shows it. The raw getNoOfDus and getNoOfRm stay unchanged for anyone who needs to tell "absent" from "0". So callers who care about that difference can still see it, and the field comments will say so.

Take a row with No_Of_Dus "12" and No_Of_Rm "". Today Integer.parseInt(getNoOfRm()) throws. Under the new accessors, getDusCount() gives 12 and getRmCount() gives 0. A value like " 7 " would also fail a bare parseInt because of the spaces, but the trimmed parse gives 7. A value like "abc" gives 0.

Third, totals. getTotalDus and getTotalRm sum the per-row counts across the list. A null list gives 0, matching the comment that a missing "Precinct_Master" leaves the list null rather than empty. Null elements are skipped. For two precincts with No_Of_Dus "3" and "4", string addition gives "34", while getTotalDus() gives 7.

I keep the totals as int. The values are dwelling and room counts per precinct, so overflow is not a realistic concern. A long return type would only force casts on callers.

Fourth, lookup. findPrecinctById takes an int and returns the first row whose Integer id is non-null and equal, or null when there is none. findPrecinctByCode returns the first row whose trimmed code equals the trimmed argument, or null. A null or blank argument returns null instead of matching rows that happen to have blank codes. I keep code matching case-sensitive because codes are identifiers, and nothing in the model suggests the server varies their case. The Code comment about nothing tying Code to Name or checking either for blanks stays true: the fields themselves remain unchecked, and only the lookup skips blanks.

I could instead put these helpers into PrecinctVO, or into a utility class beside the activities. But PrecinctVO is the database row, and the test helper builds it from each PrecinctMaster without looking at the counts. So a helper on the source model serves both the database path and the screens. I could also change noOfDus to an Integer field and let Gson parse it. That would change what getNoOfDus returns and break the PrecinctVO constructor and anything that stores the text. It would also make a non-numeric value fail the whole parse, the way the Id comment warns. Keeping the fields as strings and adding typed reads avoids all of that.

Several comments become false and need mending. The file header's claim that both classes only get and set fields no longer holds. The Message comment's "not compared here" no longer holds either. The two count comments should point to the safe accessors and still keep the warning about raw parseInt and concatenation. getPrecinctMaster and its cast to ArrayList by callers are untouched, and the list it returns is still the stored one.

A test should pin down the parsing with "12", " 7 ", "", null and "abc", which give 12, 7, 0, 0 and 0. It should pin down the totals over a list with "3" and "4" (giving 7) and over a null list (giving 0). The lookups need cases for a hit, a miss, a row with a null id, and a blank code argument. isSuccess needs cases for IsError null, true and false, each combined with "Success", "success ", a null message and some other word.

@@ -2,8 +2,9 @@
  * Decodes the precinct master reply. Gson writes IsError, Message and the "Precinct_Master" array,
  * and each element becomes a PrecinctMaster with an Integer id and text for code, name and
  * description, the contract, pooling and E-option windows, an extended date, two counts, status,
- * audit fields and four extra values. The outer class and the inner one only get and set fields,
- * and the list is reached through getPrecinctMaster.
+ * audit fields and four extra values. Besides the getters and setters, the outer class reports
+ * whether the reply succeeded, looks precincts up by id or code and totals the two counts, and
+ * the inner one reads each count as a number. The list is still reached through getPrecinctMaster.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -26,7 +27,8 @@
     @Expose
     private Boolean isError;
     /**
-     * Message is not compared here; any test against a fixed word is case-sensitive under equals.
+     * Message is compared only by isSuccess, which ignores case and surrounding blanks; a direct
+     * test against a fixed word with equals is still case-sensitive.
      */
     @SerializedName("Message")
     @Expose
@@ -56,6 +58,17 @@
     }
 
     /**
+     * True when IsError is not true and Message, trimmed, is "Success" in any case. A missing
+     * IsError counts as not an error, so this never unboxes null.
+     */
+    public boolean isSuccess() {
+        if (Boolean.TRUE.equals(isError)) {
+            return false;
+        }
+        return message != null && "Success".equalsIgnoreCase(message.trim());
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it alter this response.
      */
     public List<PrecinctMaster> getPrecinctMaster() {
@@ -67,6 +80,86 @@
     }
 
     /**
+     * First precinct whose Id equals the given value, or null when the list is null or has none.
+     */
+    public PrecinctMaster findPrecinctById(int id) {
+        if (precinctMaster == null) {
+            return null;
+        }
+        for (PrecinctMaster item : precinctMaster) {
+            if (item != null && item.getId() != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First precinct whose trimmed Code equals the trimmed argument, case-sensitive. A null or
+     * blank argument matches nothing.
+     */
+    public PrecinctMaster findPrecinctByCode(String code) {
+        if (precinctMaster == null || code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (PrecinctMaster item : precinctMaster) {
+            if (item != null && item.getCode() != null && wanted.equals(item.getCode().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of No_Of_Dus over all precincts, each read as by getDusCount; 0 for a null list.
+     */
+    public int getTotalDus() {
+        int total = 0;
+        if (precinctMaster != null) {
+            for (PrecinctMaster item : precinctMaster) {
+                if (item != null) {
+                    total += item.getDusCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of No_Of_Rm over all precincts, each read as by getRmCount; 0 for a null list.
+     */
+    public int getTotalRm() {
+        int total = 0;
+        if (precinctMaster != null) {
+            for (PrecinctMaster item : precinctMaster) {
+                if (item != null) {
+                    total += item.getRmCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text: trimmed, then parsed; null, blank or non-numeric gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One precinct. The fields follow the table_precincts columns that PrecinctVO fills from it.
      */
     public class PrecinctMaster {
@@ -125,13 +218,15 @@
         private String extendedDate;
         /**
          * Counts arrive as text: Integer.parseInt("12") gives 12, while null or "" throws
-         * NumberFormatException.
+         * NumberFormatException. getDusCount reads it safely, giving 0 for null, blank or
+         * non-numeric text; getNoOfDus still returns the text as sent.
          */
         @SerializedName("No_Of_Dus")
         @Expose
         private String noOfDus;
         /**
          * Same text rule as No_Of_Dus; parse before adding, since "3" + "4" concatenates to "34".
+         * getRmCount reads it as a number the same way as getDusCount.
          */
         @SerializedName("No_Of_Rm")
         @Expose
@@ -279,6 +374,20 @@
             this.noOfRm = noOfRm;
         }
 
+        /**
+         * No_Of_Dus as a number; 0 when it is null, blank or not an integer.
+         */
+        public int getDusCount() {
+            return parseCount(noOfDus);
+        }
+
+        /**
+         * No_Of_Rm as a number; 0 when it is null, blank or not an integer.
+         */
+        public int getRmCount() {
+            return parseCount(noOfRm);
+        }
+
         public String getStatus() {
             return status;
         }
